The fill-in-the-blank panel saves what the user types into the question's answers, but tells nobody outside. A screen that wants to show "2 of 3 filled", or to enable a submit button once every blank has text, has nothing to react to. Let the host ask how many blanks the panel has and how many are filled, and be told when the filled number changes. It should also learn the starting state whenever a question is loaded, or when it subscribes late. Whitespace alone is not an answer. Saving answers and existing callers must behave as they do today.

When any child changes, onAnswerChanged walks mChildren, reads each child's text and stores it in the blankAnswers array of the entry chosen by mIndex. That is all it does. The event ends inside the panel, so the information a host would need for a progress label or a submit button is available at exactly this point and is then dropped.

A host could poll the wrapper, since the texts end up there, but it would have to guess when to look and would need to know which entry mIndex points at. Both are the panel's own business. BasePanel holds a BlankPanel in its llytBlankPanel field, so there is already a natural owner that could subscribe to the panel directly.

I want to pass on a number, not the raw change event. Forwarding onAnswerChanged untouched would be shorter, but every host would then repeat the same loop and its own idea of what counts as empty. So the panel counts the filled blanks itself and calls a listener with the filled count and the total. Two getters offer the same numbers to a host that only needs them once, for instance at submit time.

A blank counts as filled when its text is not null and still has characters after trim. A few spaces should not enable a submit button. The trimming is only for counting: the value written to blankAnswers remains the exact text from the child, so the saved answers do not change. One limit I accept is that trim does not strip the full-width space, so a blank holding only that character is counted as filled.

Take a question with two blanks whose children hold "aspirin" and an empty string once setData returns. At present setData finishes with initView and the host hears nothing. With the change the listener receives 1 filled of 2. If the user then types "a" in the second blank, the present code only stores it, while the new code also reports 2 of 2. Typing on to "ab" stores the new text but leaves the count at 2, so there is no further call. Replacing it with two spaces stores the two spaces and reports 1 of 2.

To keep quiet while the count stands still, I remember the last number reported in mReportedCount. It starts at NOT_REPORTED, which is -1 and can never equal a real count, so the first report always goes through. A later setData resets it to the same value. Without the reset, moving from a question with one filled blank to another question with one filled blank would say nothing, even though the total may differ and the host has a new question on screen.

Loading needs some care. initView fills the children while the panel is their change listener, so a child may probably call back as its text is being set; whether it does has to be checked in BlankView. On a first load that would happen while options already has its full size but mChildren does not, and counting up to options.size() would then run off the end of mChildren. Even without that failure, the host would see intermediate counts mixing two questions.

For that reason setData raises mBinding around initView, and the reporting method returns early while it is set. One report follows once the load is complete. I deliberately leave the copying into blankAnswers outside this guard. Suppressing the writes during loading might be worth a discussion of its own, but it would alter how answers are saved, and this feature has no need of it.

The total comes from options, not from mChildren, because options describes the question now loaded. The loop uses the same bound, so a child view beyond the current options would not inflate the count. Before any data arrives options is null, and both getters give 0. When setData rejects its arguments it returns before anything is replaced, so the listener is not called in that case and the earlier numbers still hold.

Hosts may attach the listener before or after setData, and I do not want the order to matter. Attaching it after data is present therefore reports the current count straight away, while attaching it earlier stays silent until setData delivers something. Passing null detaches it, because the reporting method checks for a missing listener before it does any counting. mReportedCount is also stored before the listener is invoked, so a host that loads another question from inside the callback does not leave a stale number behind.

Existing callers are unaffected. Both setData signatures remain, the new methods are additional, and with no listener attached the only extra work on a change is one early return. When there is a listener, each change costs one more pass over a handful of children, which is no heavier than the copying loop already there. The report comes after that loop, so a host reading the wrapper from its callback finds the answers already updated.

A test should pin down the single report after setData with the right pair of numbers, and a second setData with an equal count still reporting. It should check that a change which keeps the count gives no call, that whitespace lowers the count while being stored as typed, and that a listener attached late hears the current state at once. It should also cover the getters returning 0 before any data, and rejected arguments producing no call.

@@ -20,14 +20,21 @@
 
     /**
      * Vertical list of BlankView inputs, one for each option, whose text is written into the
-     * wrapper's blank answers.
+     * wrapper's blank answers. A listener can follow how many of the blanks are filled.
      */
     public static final String TAG = "BlankPanel";
+    // Never equal to a real count, so the next report always reaches the listener.
+    private static final int NOT_REPORTED = -1;
     private LayoutInflater mLayoutInflater;
     private List<BlankView> mChildren;
     private QuestionWrapper questionWrapper;
     private List<Question.Option> options;
     private int mIndex;
+    private OnFilledCountChangeListener mFilledCountListener;
+    // Filled count the listener was last told.
+    private int mReportedCount = NOT_REPORTED;
+    // True while the children are being filled from a question.
+    private boolean mBinding;
 
     public BlankPanel(Context context) {
         super(context);
@@ -50,13 +57,47 @@
         mChildren = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told how many blanks are filled, or null to remove it. If a question is
+     * already loaded, the listener is called at once with the current count.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        mFilledCountListener = listener;
+        mReportedCount = NOT_REPORTED;
+        if (options != null) {
+            reportFilledCount();
+        }
+    }
+
+    /**
+     * Number of blanks in the loaded question, 0 before any data is set.
+     */
+    public int getBlankCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Number of blanks holding more than whitespace, 0 before any data is set.
+     */
+    public int getFilledCount() {
+        int filledCount = 0;
+        int blankCount = getBlankCount();
+        for (int i = 0; i < blankCount; i++) {
+            String answer = mChildren.get(i).getAnswer();
+            if (answer != null && answer.trim().length() > 0) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
     public void setData(List<Question.Option> _options, QuestionWrapper _questionWrapper) {
         setData(_options, _questionWrapper, 0);
     }
 
     public void setData(List<Question.Option> _options, QuestionWrapper _questionWrapper, int index) {
         // Null wrapper or null or empty options are logged and ignored, leaving the previous data
-        // and child views untouched.
+        // and child views untouched; the filled count listener is not called.
         if (_options == null || _questionWrapper == null || _options.size() == 0) {
             LogUtils.debug(TAG, "options or answer is null");
             return;
@@ -65,7 +106,12 @@
         mIndex = index;
         questionWrapper = _questionWrapper;
         options = _options;
+        // Children may call back while they are filled; report once, when all of them are ready.
+        mBinding = true;
         initView();
+        mBinding = false;
+        mReportedCount = NOT_REPORTED;
+        reportFilledCount();
     }
 
     private void initView() {
@@ -111,6 +157,25 @@
             String answer = mChildren.get(index).getAnswer();
             questionWrapper.answers.get(mIndex).blankAnswers[index] = answer;
         }
+        reportFilledCount();
+    }
 
+    private void reportFilledCount() {
+        if (mBinding || mFilledCountListener == null) {
+            return;
+        }
+        int filledCount = getFilledCount();
+        if (filledCount == mReportedCount) {
+            return;
+        }
+        mReportedCount = filledCount;
+        mFilledCountListener.onFilledCountChanged(filledCount, getBlankCount());
+    }
+
+    public interface OnFilledCountChangeListener {
+        /**
+         * Called after a question is loaded and whenever the number of filled blanks changes.
+         */
+        void onFilledCountChanged(int filledCount, int blankCount);
     }
 }
